The editor session test crashes instead of failing clearly whenever one of its lookups comes back empty. If no filter is locked behind a watched ad, if a row is not laid out, if the unlock prompt never shows, or if the crop or share screen is never started, the test stops with an index or null-pointer exception. That exception does not say which step broke. The unlock check can also pass without proving anything, because it never confirms the badge was showing first. Each step should fail with an assertion that names what was missing.

The test drives one long editor session, and almost every step reaches into the UI with a lookup that can come back empty. The code then uses the result as if it were certain to exist. When that assumption breaks, the failure is an exception thrown from somewhere inside the chain. In a test this long, that makes it hard to tell which of the many steps went wrong. The job is to turn each of these silent assumptions into an assertion that fails at the right step with a message naming what was missing.

The first weak spot is the search for a filter locked behind a watched ad. The `while` loop calls `FilterCatalog.FilterStore.INSTANCE.getLookupFilters().get(locked)` and increments `locked` until `curLockState` equals `LOCK_WATCHADVIDEO`. It has no upper bound. Suppose the catalog holds, say, 30 filters and none of them is in that lock state. The loop reads indices 0 through 29, then calls `get(30)` and throws an IndexOutOfBoundsException. I will bound the loop by the list size and then assert that `locked` is still below the size. That way, a catalog without such a filter fails with "no filter is locked behind a watched ad" instead. I read the list once into a `java.util.List<?>` local, which also stops the loop from going through the store on every pass. When a locked filter does exist, the loop stops at the same index as before, so the tapped row does not change.

The second weak spot repeats throughout the file. A list is scrolled with `scrollToPosition`, the looper is idled, and `findViewHolderForAdapterPosition(...).itemView` is read directly. This happens for the filter list at `locked`, for the tab list at 4, and for the light-leak list at 10 and at 1. If the adapter has fewer rows than expected, or layout has not placed the row, the call returns null. Reading `itemView` then throws a NullPointerException from inside a long expression. I am factoring the scroll, idle and lookup into a small helper, `itemAt`. It asserts that the holder is not null, with a message that gives a readable list name and the position, and then returns the item view.

I pass the list name as a plain string rather than deriving it from the view's resource id. The test never checks those ids, and a string from the call site cannot fail on its own. I considered just adding `assertNotNull` lines after each existing lookup. That would keep the scroll-and-idle ritual copied in four places, and it is the ritual itself that must always precede a lookup. One helper makes forgetting either half impossible.

Using the helper means some reads also scroll and idle once more, where the original only looked the holder up. Those are the badge read after the unlock, the binding read for `picked` at position 10 and the second tap at position 1. Scrolling to a position that is already on screen should not move the row, and the looper is idled just before those reads anyway, so the views examined are probably the same. The `idleFor` calls that wait out animations stay exactly where they are, between the taps and the checks.

The unlock step has two further problems. First, `tap(editor.findViewById(R.id.button_unlockfilter_withwatchvideo))` hands a possibly null view to `tap`. If the prompt did not appear within the second of fake time, the test crashes inside the helper rather than saying the prompt was missing. I store the view in a local and assert it is not null before tapping.

Second, the check after the unlock only asserts that `imageBadge` is `GONE`. That proves nothing if the badge was never visible on that row, for example if the row never bound a lock mark at all. The test's own comment says the lock mark "goes", which presumes it was there. I am adding an assertion that the badge is `VISIBLE` before the row is tapped. After that, the final `GONE` check actually shows a state change caused by the watched ad. This sharpens the existing check and keeps it in place. I take both badge reads from `itemAt` at `locked` so they look at the same position.

The crop step reads `shadowOf(editor).getNextStartedActivity().getComponent()` in one expression. `getNextStartedActivity()` returns null when nothing was started, which again yields a NullPointerException. I take the intent into a local, assert it is not null with a message that the crop screen was not started, and only then compare the class name against `ImageCropActivity`. The comparison itself is unchanged.

The share step has the most obvious gap. The loop polls up to 100 times with a 20 ms sleep and an `idle()` each round, and stops early once `share` is non-null. If all 100 rounds pass without a started activity, `share` is still null, and `share.getComponent()` throws. For example, if saving never posts the start, today's outcome is a NullPointerException on the class-name line. With the change, the outcome is an assertion failure saying the share screen was not started within the polling window. When the start arrives on, say, the third round, both versions go on to the same class comparison.

The URI check right after it has the same shape. `getStringExtra("PhotoShareActivity_ToShareImageUri")` returns null when the extra is absent, and `.length()` then throws. I read the extra into a local, assert it is not null with a message that the intent carries no image URI, and keep the existing `length() > 0` check on it. An empty string still fails the length check as before, and a missing extra now fails with its own message. I am updating the comment above it, which currently says only that non-emptiness is checked.

I am leaving several things alone on purpose. The `Thread.sleep` inside the polling loop stays, because the share start may depend on work outside the main looper. The static state setup, the compare touches and the ratio check already fail with clear assertion messages and need nothing. No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertNotEquals` keeps its expected value, and each step still has the same effect on the shared activity and the statics the later steps rely on.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static assertion imports. `RecyclerView.ViewHolder` comes from the `RecyclerView` import that is already there, and the `List<?>` local is written fully qualified, in the same way the file already writes `unnamed.FilterInfo` and the lock-state enum inline. The helper sits beside `idle` and `touch` and follows their pattern: a short Javadoc, `private static`, and no state of its own.

What the changed test pins down is this. The ad-locked row exists, shows its badge before the unlock and hides it after. Each row the session taps is really laid out. The unlock prompt's button exists when it is tapped. The crop and share screens are actually started. The share intent really carries a non-empty URI. When the app behaves, the outcome is the same as today: the test passes. When any of these steps breaks, the failure now names the step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zaltevan.activity.activity.ScreenTestSupport.tap;
@@ -65,6 +66,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
+    /**
+     * Scrolls the list to the position, idles so the layout can run, and returns the row's item
+     * view. A row that is not laid out fails with a message naming the list and the position,
+     * instead of surfacing later as a NullPointerException.
+     */
+    private static View itemAt(RecyclerView list, String name, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + " of the " + name + " list", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void cameraFilterEffectsCompareAndSaveToShare() throws Exception {
         // Granted up front so the editor's media access is not held up by a permission request.
@@ -100,55 +114,58 @@
         // a watched ad unlocks a locked filter: its lock mark goes
         galdevio.camera.com.commonlib.firebase.RemoteConfigHelpr.instance().fetchData(null); // the main screen's start reads the ads models
         RecyclerView filters = editor.findViewById(R.id.yt);
+        java.util.List<?> lookupFilters = FilterCatalog.FilterStore.INSTANCE.getLookupFilters();
         int locked = 0;
-        while (((unnamed.FilterInfo) FilterCatalog.FilterStore.INSTANCE.getLookupFilters().get(locked)).curLockState != com.example.basecommonlib.base.LockState.LOCK_WATCHADVIDEO) locked++;
-        // Scrolling and idling first make sure a view holder exists at that position before it is
+        // Bounded by the list size, so a catalog without such a filter fails with a message
+        // instead of running past the end of the list.
+        while (locked < lookupFilters.size() && ((unnamed.FilterInfo) lookupFilters.get(locked)).curLockState != com.example.basecommonlib.base.LockState.LOCK_WATCHADVIDEO) locked++;
+        assertTrue("no filter is locked behind a watched ad", locked < lookupFilters.size());
+        // itemAt scrolls and idles first, so a view holder exists at that position before it is
         // tapped.
-        filters.scrollToPosition(locked);
-        idle();
-        tap(filters.findViewHolderForAdapterPosition(locked).itemView);
+        View lockedRow = itemAt(filters, "filters", locked);
+        // The lock mark must show before the unlock, or its absence afterwards proves nothing.
+        assertEquals(View.VISIBLE, ImagefilterItemLayoutBinding.bind(lockedRow).imageBadge.getVisibility());
+        tap(lockedRow);
         // One second of fake time lets the unlock prompt finish appearing so its button can take
         // the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(editor.findViewById(R.id.button_unlockfilter_withwatchvideo));
+        View unlockButton = editor.findViewById(R.id.button_unlockfilter_withwatchvideo);
+        assertNotNull("the unlock prompt did not appear after tapping the locked filter", unlockButton);
+        tap(unlockButton);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idle();
         // The badge is read through the item binding; GONE means the row now counts as unlocked.
-        assertEquals(View.GONE, ImagefilterItemLayoutBinding.bind(filters.findViewHolderForAdapterPosition(locked).itemView).imageBadge.getVisibility());
+        assertEquals(View.GONE, ImagefilterItemLayoutBinding.bind(itemAt(filters, "filters", locked)).imageBadge.getVisibility());
 
         RecyclerView tabs = editor.findViewById(R.id.jl);
         // After the tap at tab position 4, the light-leak list is expected to be visible.
-        tabs.scrollToPosition(4);
-        idle();
-        tap(tabs.findViewHolderForAdapterPosition(4).itemView);
+        tap(itemAt(tabs, "tabs", 4));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView lightLeaks = editor.findViewById(R.id.xl);
         assertEquals(View.VISIBLE, lightLeaks.getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.nr).getVisibility());
-        lightLeaks.scrollToPosition(10);
-        idle();
-        tap(lightLeaks.findViewHolderForAdapterPosition(10).itemView);
+        tap(itemAt(lightLeaks, "light leaks", 10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ImagefilterItemLayoutBinding picked = ImagefilterItemLayoutBinding.bind(lightLeaks.findViewHolderForAdapterPosition(10).itemView);
+        ImagefilterItemLayoutBinding picked = ImagefilterItemLayoutBinding.bind(itemAt(lightLeaks, "light leaks", 10));
         assertTrue(picked.titleText.getLayout().getHeight() <= picked.titleText.getHeight()); // every line of "Light leak 11" shows
         assertTrue(picked.imageTop.isShown() && picked.imageTop.getBottom() <= picked.titleText.getTop()); // and the whole tick above it
-        lightLeaks.scrollToPosition(1);
-        idle();
-        tap(lightLeaks.findViewHolderForAdapterPosition(1).itemView);
+        tap(itemAt(lightLeaks, "light leaks", 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Picking the item at position 1 changes the filter config, so the config must differ from
         // the camera-filter baseline.
         assertNotEquals(withCameraFilter, image.getFilterConfig());
         // A second tap on the item that is already picked is expected to make the view under g0
         // visible.
-        tap(lightLeaks.findViewHolderForAdapterPosition(1).itemView);
+        tap(itemAt(lightLeaks, "light leaks", 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.g0).getVisibility());
 
         tap(editor.findViewById(R.id.ke));
         // Only the start of the crop screen is checked; its result is reproduced below by writing
         // sharedBitmap directly.
-        assertEquals(ImageCropActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("no activity was started for the crop screen", crop);
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
         // Back from the crop screen, which leaves its cropped photo in sharedBitmap: the editor shows that photo.
         controller.pause().stop();
         // Written while the editor is stopped, so it picks the photo up on restart, as it would
@@ -169,9 +186,12 @@
             idle();
             share = shadowOf(editor).getNextStartedActivity();
         }
+        assertNotNull("the share screen was not started within the polling window", share);
         assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
-        // The saved image's URI arrives as a string extra under this key; only that it is not
-        // empty is checked.
-        assertTrue(share.getStringExtra("PhotoShareActivity_ToShareImageUri").length() > 0);
+        // The saved image's URI arrives as a string extra under this key; it must be present and
+        // not empty.
+        String sharedUri = share.getStringExtra("PhotoShareActivity_ToShareImageUri");
+        assertNotNull("the share intent carries no image URI", sharedUri);
+        assertTrue(sharedUri.length() > 0);
     }
 }
